The computer player never notices when an opponent may be shooting the moon. When one opponent holds every point taken so far in the round, a follower who could easily take the trick instead ducks it. When void in the led suit, it often discards a heart or spade 12 straight onto that opponent's winning card, which helps the moon succeed. While following, the player should recognise an opponent who holds every point so far, above a threshold. When that opponent is winning the trick, it should take the trick if it can, or else keep penalty cards off it.

Today the follow chain in getTrickCard is built entirely around avoiding points for ourselves. checkFollowOmnibusWin runs first. After it come checkFollowDangerousSpade, which sheds spade 12 under the current winner, then checkFollowAllLose, which plays the highest card when every card loses, and checkFollowPenaltyCard and checkFollowDangerousCard, which dump spade 12 or the highest dangerous card when void. Next, checkFollowLose plays the highest card that loses. No step asks who is winning the trick or how the round's points are spread. So when one opponent has taken everything so far, every one of these steps keeps feeding or conceding tricks to that opponent.

The information needed is already reachable. checkPlayerShootingMoonDeduct reads main.engine.getTrickScoreFromWaste for each other entry of main.engine.getPlayerList(), which is probably the points each player has taken this round. The table cards from layout.getCard() line up with playerList by index, as the comment in memoryTrick already assumes. getTrickWinCard tells me which card currently wins. So I can name a suspect: the only player with a non-zero score, who must not be us, and whose score reaches a new threshold, COUNT_MOON_DEFENSE_SCORE = 10. I pick 10 so that a single heart or two does not trigger the defense, but taking spade 12 does. If two players have points, or we have any, the moon is already broken and the suspect is NOPLAYER. The NOPLAYER constant is already compared against getLeadPlayer, so it is a valid "nobody" player value.

The new step is checkFollowMoonDefense. It acts only when the suspect is the player whose card is currently winning. It also needs either a penalty card already on the table, which the existing but unused existPenaltyCard checks, or at least one seat left to play, because a later player could still add one. As the last player on a clean trick, there is nothing to defend, and the normal chain stays in charge. When it acts, it first plays the lowest card that beats the winner. This is the same selection checkFollowWin makes, using main.engine.compareRank. If nothing wins, it plays the highest legal card that is neither a penalty card nor omnibus-important. That sheds a high card at no cost and keeps points away from the suspect. If no legal card wins and every legal card is a penalty card, for example when hearts are led and we hold only lower hearts, it returns null and the old chain decides, because there is no choice left.

I place the step right after checkFollowOmnibusWin and before checkFollowDangerousSpade. Taking diamond 11 is a gain in itself, so the omnibus step should keep priority. checkFollowDangerousSpade must come later, because its job is to hand spade 12 to whoever is winning, and that is exactly the wrong move against a shooter. The chain is a deep nest of null checks, so I avoid re-indenting it. I replace the single omnibus call with that call followed by a guarded call to the new step. The existing "if (trickCard == null)" that follows then tests the combined result unchanged.

I considered adding the defense to the lead chain as well, for example by leading a high heart into the suspect. The right lead depends on which suits the suspect still holds, which checkSuit only partly tracks, and on whether hearts are broken, which this class does not track. A wrong lead can simply hand the suspect another trick. Following is where the gap is clear and the remedy is safe, so I limit the change to that.

Finding the winning player needs a small helper. It walks the table cards, matches the winning card by getKey, and returns the playerList entry at that index, or NOPLAYER. I match by key rather than by reference, because getTrickWinCard may return the lead card object from main.engine.getLeadCard(). That is probably the same object as the table card, but the key match does not depend on it. The suspect helper loops once over playerList and returns early as soon as a second scorer, or we ourselves, turns up.

For an example, take a club trick with omnibus off. Seat 2 has taken 14 points and everyone else 0. Seat 1 leads club 5 and seat 2 plays club 13, with one seat still to play after us. We hold club 1 and club 3. Today, checkFollowAllLose bails out because club 1 would win, and checkFollowLose then plays club 3, so seat 2 keeps the lead and the trick. With the new step, seat 2 is the suspect and is winning, and a seat remains, so we play club 1 and take the trick.

For a second example, suppose we are void in clubs and hold heart 10 and diamond 4 in the same position. Today, checkFollowDangerousCard compares lower remaining cards, and hearts also win ties, so heart 10 is likely discarded onto seat 2's club. With the new step, neither card can win, since an off-suit card probably never beats the led suit in checkTrickCard. Heart 10 is probably a penalty card under checkPenaltyCard, so diamond 4 is discarded.

Edge cases: on the first trick every score is 0, so there is no suspect and behaviour is identical to today. A suspect whose score has fallen below 10 through diamond 11 under omnibus is not treated as shooting, which is reasonable. If the suspect is not the current winner, the step does nothing. The getTrickCard comment gains a sentence about the new step, and the remaining fallbacks it describes stay true. Tests should cover three things. No suspect should give exactly today's choice. A suspect who is winning with a winnable trick should make us play the lowest winner. A suspect who is winning while we are void should get a non-penalty discard. Tests should also check that the last player on a trick with no penalty still follows the old chain.

@@ -39,6 +39,11 @@
 	 * A high card is led only if at least this many cards of its suit remain with other players.
 	 */
 	static final int COUNT_SAFE_HIGH_RANK_REMAINING = 7;
+	/**
+	 * An opponent who alone holds every point taken so far this round, at least this many, is
+	 * treated as possibly shooting the moon.
+	 */
+	static final int COUNT_MOON_DEFENSE_SCORE = 10;
 
 	Main main;
 	Random rnd;
@@ -169,7 +174,8 @@
 	 * With a single legal card there is nothing to decide. Otherwise the lead chain runs when no
 	 * lead player is set, and the follow chain runs when one is. Each step is tried only when all
 	 * earlier steps returned null. The fallbacks are the lowest legal card when leading and the
-	 * highest when following.
+	 * highest when following. Right after the omnibus step, the follow chain tries to keep points
+	 * away from an opponent who may be shooting the moon.
 	 */
 	Card getTrickCard() {
 		Card trickCard = null;
@@ -194,6 +200,9 @@
 			}
 		} else {
 			trickCard = checkFollowOmnibusWin(handList, enableCardIndex);
+			if (trickCard == null) {
+				trickCard = checkFollowMoonDefense(handList, enableCardIndex);
+			}
 			if (trickCard == null) {
 				trickCard = checkFollowDangerousSpade(handList, enableCardIndex);
 				if (trickCard == null) {
@@ -410,6 +419,43 @@
 	}
 
 	/**
+	 * When the suspected moon shooter is winning the trick and a penalty card is on the table or a
+	 * seat is still to play, plays the lowest winning card. If none wins, plays the highest
+	 * non-penalty card. Returns null when there is no suspect or only penalty cards are legal.
+	 */
+	Card checkFollowMoonDefense(Card[] handList, boolean[] enableCardIndex) {
+		int shooter = getSuspectedMoonShooter();
+		if (shooter == GameEngine.NOPLAYER || shooter != getTrickWinPlayer()) {
+			return null;
+		}
+		CardLayout layout = main.engine.layout;
+		if (!existPenaltyCard(layout.getCard()) && checkLastPlayer()) {
+			return null;
+		}
+		Card trickCard = null;
+		Card leadCard = main.engine.getLeadCard();
+		Card trickWinCard = getTrickWinCard();
+		for (int i = 0; i < handList.length; i++) {
+			if (handList[i] != null && enableCardIndex[i]
+					&& main.engine.checkTrickCard(handList[i], trickWinCard, leadCard) > 0
+					&& (trickCard == null || main.engine.compareRank(trickCard, handList[i]) > 0)) {
+				trickCard = handList[i];
+			}
+		}
+		if (trickCard != null) {
+			return trickCard;
+		}
+		for (int i = 0; i < handList.length; i++) {
+			if (handList[i] != null && enableCardIndex[i] && !checkOmnibusImportantCard(handList, handList[i])
+					&& !main.engine.checkPenaltyCard(handList[i])
+					&& (trickCard == null || compareCardRank(trickCard, handList[i]) < 0)) {
+				trickCard = handList[i];
+			}
+		}
+		return trickCard;
+	}
+
+	/**
 	 * Sheds spade 12 while still holding the led suit, but only when it would not beat the current
 	 * winning card. The first such card found is returned.
 	 */
@@ -781,6 +827,38 @@
 			}
 		}
 		return winCard;
+	}
+
+	//目前贏牌玩家
+	int getTrickWinPlayer() {
+		CardLayout layout = main.engine.layout;
+		Card card[] = layout.getCard();
+		Card winCard = getTrickWinCard();
+		int[] playerList = main.engine.getPlayerList();
+		for (int i = 0; i < card.length && i < playerList.length; i++) {
+			if (card[i] != null && card[i].getKey() == winCard.getKey()) {
+				return playerList[i];
+			}
+		}
+		return GameEngine.NOPLAYER;
+	}
+
+	//疑似射月玩家
+	int getSuspectedMoonShooter() {
+		int[] playerList = main.engine.getPlayerList();
+		int suspect = GameEngine.NOPLAYER;
+		int suspectScore = 0;
+		for (int i = 0; i < playerList.length; i++) {
+			int score = main.engine.getTrickScoreFromWaste(playerList[i]);
+			if (score != 0) {
+				if (playerList[i] == direction || suspect != GameEngine.NOPLAYER) {
+					return GameEngine.NOPLAYER;
+				}
+				suspect = playerList[i];
+				suspectScore = score;
+			}
+		}
+		return suspectScore >= COUNT_MOON_DEFENSE_SCORE ? suspect : GameEngine.NOPLAYER;
 	}
 
 	/**
